The detail screen tests only ever open a screen on its last message. The "pos" extra is zero-based, yet pos 0 is never tried, so nothing checks that a screen can open at 1/total and show the first text. The same gaps apply to the grid and to sharing. Only the first grid cell is ever tapped, and share and copy are only checked against the first text. Both screens, the one handed a list and the one that loads its own category, should also be tested when opened at the start and walked to the end.

Today there is a single walk, stepsSwipesJumpsSharesAndCopies. It demands that the screen opens at count/count showing the last text. It checks that Next does nothing there, steps back with Previous, swipes forward and back, and opens the explore dialog. It then taps grid cell 0 and checks that Previous stays at 1. Share and copy are checked against the first text. Both tests feed it a pos that points at the last message: pos 1 of two New Year messages for SmsDetail, and pos 2 of three Love messages for SmsDetailFunnyActivity.

That leaves one end of the position handling untested. A screen opened with pos 0 has never been asked to show 1/count. An off-by-one that treats pos as one-based, or clamps it oddly, would slip through whenever the caller asks for the first message. The first-message boundary is only reached after a grid jump, never as the opening state. Only cell 0 of the grid is ever read or tapped, so a label or jump that goes wrong for the last cell goes unnoticed. Share and copy are only seen carrying the first text, so they might always report the first message regardless of position, and every present assertion would still pass.

What I want is a second walk that mirrors the first. It starts on the first message, tries Previous at that end, steps and swipes forward and back, and opens the grid. It checks that the last cell is labelled with the count and that tapping it jumps to count/count with the last text. It confirms that Next stays put there, then shares and copies and expects the last text. Each screen class gets a test that opens it with pos 0 and runs this walk with the same first and last texts the existing tests already use.

I considered generalising the existing walk to take a starting position. That would turn a readable, linear script into one full of conditionals on where it started, and the two boundaries behave differently enough that two plain scripts read better. The new walk stays small and leaves out the resume and menu checks, because those do not depend on the opening position and are already covered once per screen by the existing walk.

Some plumbing follows from adding a second SmsDetail test. The intent for SmsDetail is built inline with the category 11 list from Screens.opened(app). The new test needs exactly the same intent with a different pos, so I pull the building into a small private helper that takes pos and returns the Intent. The existing test then calls it with 1, and its comment about pos 1 opening at 2/2 stays beside that call. The title check, the expected texts and the count of 2 in that test do not change. The helper still opens the database through Screens.opened(app) and still calls getSmsMessage(11), so the handed list is the same.

Reading a grid cell label is a long chain of a cast, findViewById on R.id.griditemtext, getText and toString. The old walk does it once, for cell 0, and the new walk needs it for cell count - 1. A tiny helper next to shown and counter, taking the grid and an index, keeps both walks short. The old assertion becomes a call to it with index 0, still compared against "1", so the check is identical.

For the SmsDetail case with pos 0, the screen should read "1/2" and show "Happy New Year 2022! May this year bring you love and laughter.". Previous leaves it at "1/2". Next gives "2/2" and Previous returns to "1/2". The forward swipe from x 400 to x 100 gives "2/2" and the reverse swipe gives "1/2". The grid has 2 cells. Cell index 1 reads "2", and tapping it closes the dialog and shows "2/2" with "New year, new pages, same old me loving you. Happy New Year 2022! ". Share's EXTRA_TEXT and the clipboard then both hold that trailing-space text, and the latest toast reads "Copy".

For SmsDetailFunnyActivity with pos 0 and positiontable 1, there is still no "sentitynew" extra. The counter must read "1/3" and the text must be "Every morning I wake up smiling, because you are my first thought. ". That can only happen if the screen loaded category 1 itself. The grid must report 3 cells with the last labelled "3", and tapping it must give "3/3" and "I love you today, I loved you yesterday, and I will love you tomorrow.". That text then has to come back through share and copy.

The swipe steps in the new walk rely only on what the old walk already establishes: 400 to 100 moves forward and 100 to 400 moves back. I deliberately do not swipe backwards at 1/count. Whether a swipe at the boundary is ignored or wraps is not asserted anywhere today, and the comment about no wraparound is tied to the Next button. Pinning swipe behaviour at the edge would be asserting something I have not grounded. The Previous button at the first message is already asserted to stay at 1 in the old walk, so checking it at opening time is consistent with existing expectations.

Tapping grid.getChildAt(count - 1) assumes the grid has laid out all its cells once Screens.loaded returns. With 2 or 3 cells that is probably true, since the old walk already relies on children being present after that call. The adapter count assertion comes before the cell access, so a wrong count fails with a clear message rather than a null child.

Clipboard and toast reads use Screens.clipboard(app) and ShadowToast.getTextOfLatestToast(), exactly as the old walk does. Screens.started(screen) reads the started share intent. Each test builds its own activity, so the latest-started intent and the latest dialog belong to the walk that is running.

No new imports are needed. GridView, Dialog, ShadowDialog, Intent, TextView and the assertions are all already imported. DatabaseHandler is still used, now inside the intent helper. The file header comment says every walk assumes the screen opens on its last message, which stops being true, so I reword it to describe both walks. The doc comment on the existing walk, which says it starts on the last message, stays accurate.

Every existing assertion survives unchanged in meaning. The cell 0 label check only moves behind the helper, and the SmsDetail intent carries the same extras and values for pos 1. The additions are purely new checks at the other end of the list.

@@ -2,8 +2,9 @@
  * Robolectric tests for the two message-detail screens. Both run the same walk through the
  * messages: stepping with buttons and swipes, jumping from the counter grid, sharing and copying.
  * SmsDetail shows the list it is handed in the intent. SmsDetailFunnyActivity gets no list and is
- * expected to load its category itself. Each walk assumes the screen opens on its last message,
- * and it gets the expected first and last texts from the caller.
+ * expected to load its category itself. One walk starts on the last message and works back to the
+ * first; the other starts on the first message and jumps to the last. Both get the expected first
+ * and last texts from the caller.
  */
 package com.bradanor.lovesmsmessages;
 
@@ -47,6 +48,13 @@
         return ((TextView) screen.findViewById(R.id.txt_counter)).getText().toString();
     }
 
+    /**
+     * Reads the label of one cell in the counter grid.
+     */
+    private static String cell(GridView grid, int index) {
+        return ((TextView) grid.getChildAt(index).findViewById(R.id.griditemtext)).getText().toString();
+    }
+
     /** Starts on the last of the screen's messages, as shown by first and last. */
     private void stepsSwipesJumpsSharesAndCopies(ActivityController<? extends AppCompatActivity> controller,
             String first, String last, int count) throws Exception {
@@ -73,7 +81,7 @@
         // The grid goes through Screens.loaded before any of its cells are read.
         GridView grid = Screens.loaded((GridView) dialog.findViewById(R.id.gridalldialog));
         assertEquals(count, grid.getAdapter().getCount());
-        assertEquals("1", ((TextView) grid.getChildAt(0).findViewById(R.id.griditemtext)).getText().toString());
+        assertEquals("1", cell(grid, 0));
         // Tapping a cell closes the dialog and jumps to that message.
         grid.getChildAt(0).performClick();
         assertFalse(dialog.isShowing());
@@ -96,15 +104,65 @@
         Screens.checkMenu(screen);
     }
 
+    /** Starts on the first of the screen's messages and reaches the last through the counter grid. */
+    private void stepsFromFirstToLast(ActivityController<? extends AppCompatActivity> controller,
+            String first, String last, int count) throws Exception {
+        // The screen must open on its first message, so the counter reads 1/count.
+        AppCompatActivity screen = controller.get();
+        assertEquals("1/" + count, counter(screen));
+        assertEquals(first, shown(screen));
+        // Previous on the first message does nothing.
+        screen.findViewById(R.id.imgbutto_prev).performClick();
+        assertEquals("1/" + count, counter(screen));
+        assertEquals(first, shown(screen));
+        // Next and the forward swipe each move one message on; Previous and the back swipe return.
+        screen.findViewById(R.id.imgbutt_next).performClick();
+        assertEquals("2/" + count, counter(screen));
+        screen.findViewById(R.id.imgbutto_prev).performClick();
+        assertEquals("1/" + count, counter(screen));
+        Screens.swipe(screen.findViewById(R.id.sms_main_cover), 400, 100);
+        assertEquals("2/" + count, counter(screen));
+        Screens.swipe(screen.findViewById(R.id.sms_main_cover), 100, 400);
+        assertEquals("1/" + count, counter(screen));
+
+        // The last grid cell is labelled with the count and jumps straight to the last message.
+        screen.findViewById(R.id.imgexploresss).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        GridView grid = Screens.loaded((GridView) dialog.findViewById(R.id.gridalldialog));
+        assertEquals(count, grid.getAdapter().getCount());
+        assertEquals(String.valueOf(count), cell(grid, count - 1));
+        grid.getChildAt(count - 1).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(count + "/" + count, counter(screen));
+        assertEquals(last, shown(screen));
+        // Next on the last message stays put.
+        screen.findViewById(R.id.imgbutt_next).performClick();
+        assertEquals(count + "/" + count, counter(screen));
+
+        // Share and copy now carry the last text, not the first.
+        screen.findViewById(R.id.imgbtn_st_share).performClick();
+        assertEquals(last, Screens.started(screen).getStringExtra(Intent.EXTRA_TEXT));
+        screen.findViewById(R.id.imgbtn_st_copy).performClick();
+        assertEquals(last, Screens.clipboard(app));
+        assertEquals("Copy", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Builds the SmsDetail intent, with the list for category 11 passed as a parcelable extra.
+     * "pos" is zero-based.
+     */
+    private Intent handedDetail(int pos) {
+        DatabaseHandler database = Screens.opened(app);
+        return new Intent(app, SmsDetail.class)
+                .putParcelableArrayListExtra("sentitynew", database.getSmsMessage(11))
+                .putExtra("pos", pos).putExtra("positiontable", 11).putExtra("name", "New Year Messages");
+    }
+
     @Test
     public void detailShowsTheListItIsHanded() throws Exception {
-        DatabaseHandler database = Screens.opened(app);
-        // The list for category 11 is passed as a parcelable extra. "pos" is zero-based: pos 1 in
-        // a list of 2 opens at 2/2.
-        Intent intent = new Intent(app, SmsDetail.class)
-                .putParcelableArrayListExtra("sentitynew", database.getSmsMessage(11))
-                .putExtra("pos", 1).putExtra("positiontable", 11).putExtra("name", "New Year Messages");
-        ActivityController<SmsDetail> controller = Robolectric.buildActivity(SmsDetail.class, intent).setup();
+        // pos 1 in a list of 2 opens at 2/2.
+        ActivityController<SmsDetail> controller =
+                Robolectric.buildActivity(SmsDetail.class, handedDetail(1)).setup();
         assertEquals("New Year Messages", controller.get().getSupportActionBar().getTitle());
         stepsSwipesJumpsSharesAndCopies(controller,
                 "Happy New Year 2022! May this year bring you love and laughter.",
@@ -121,4 +179,23 @@
                 "Every morning I wake up smiling, because you are my first thought. ",
                 "I love you today, I loved you yesterday, and I will love you tomorrow.", 3);
     }
+
+    @Test
+    public void detailOpenedAtTheStartWalksToTheEnd() throws Exception {
+        // pos 0 opens the handed list of 2 at 1/2.
+        stepsFromFirstToLast(Robolectric.buildActivity(SmsDetail.class, handedDetail(0)).setup(),
+                "Happy New Year 2022! May this year bring you love and laughter.",
+                "New year, new pages, same old me loving you. Happy New Year 2022! ", 2);
+    }
+
+    @Test
+    public void firstCategoryDetailOpenedAtTheStartWalksToTheEnd() throws Exception {
+        // Still no list extra. With pos 0 the screen shows the first Love message at 1/3 only if
+        // it loads category 1 itself.
+        Intent intent = new Intent(app, SmsDetailFunnyActivity.class)
+                .putExtra("pos", 0).putExtra("positiontable", 1).putExtra("name", "Love Messages");
+        stepsFromFirstToLast(Robolectric.buildActivity(SmsDetailFunnyActivity.class, intent).setup(),
+                "Every morning I wake up smiling, because you are my first thought. ",
+                "I love you today, I loved you yesterday, and I will love you tomorrow.", 3);
+    }
 }
